The signing page forgets its progress when the system recreates the activity, for example while another screen covers it. It starts again at the first step and the start URL. It should resume at the step and page the user had reached, so they can finish signing.

At present onCreate ignores savedInstanceState apart from handing it to super.onCreate. After initParams and initTitleBar it calls initData, which always loads startUrl, while step holds its initial value again. That is right for a fresh launch but wrong after a recreation. This flow is exposed to recreation because onAuthorized opens the status page on top of this activity and then moves step to 2. The system may destroy the covered activity, and the instance that receives the status page's reply then no longer knows its progress.

I save two values in onSaveInstanceState: step, under the existing TOP_STEP key, and the URL the web view currently shows. Saving step alone is not enough. The start page would then run with an advanced step, and a repeated authorization would pass 2 to the status page where 1 is expected. Overwriting startUrl with the saved URL would also work, but it would blur the meaning of that field, so initData takes the URL to load as a parameter instead. The intent still supplies everything initParams reads, so none of that needs saving.

Suppose the activity is recreated after authorization, with step at 2 and the web view on page P. Under the present lines the new instance has step 1 and loads startUrl. Under the new lines it has step 2 and loads P. If the recreation happens at step 3, the present lines again give 1, and the reply to the last step is then probably treated as an earlier one, so the screen does not close. With the new lines step stays 3. On a fresh launch savedInstanceState is null, so step stays 1 and startUrl is loaded as today.

If the web view has no URL yet when the state is saved, the stored string is null and startUrl is used. Only the URL is restored, so form input and page history are still lost, and a page that accepts its URL only once may refuse the reload; that has to be checked against the real signing pages. SignWebViewClient calls onAuthorized and onFaceRecognized on the activity, and both keep their signatures. A test should advance step, save the state, recreate the activity from that bundle and check both the step and the loaded URL. A second case should create it without a bundle and expect step 1 and startUrl.

@@ -1,7 +1,8 @@
 /*
  * Hosts a multi-step signing flow in an X5 web view. It reads team_id, source, a JSON SignResult
  * and a start URL from the router parameters and closes if any is missing. Otherwise it loads the
- * start URL with a SignWebViewClient built from the SignResult. Public step methods move a step
+ * start URL, or after a recreation the page last shown, with a SignWebViewClient built from the
+ * SignResult. Public step methods move a step
  * counter from 1 to 3 and open the status page for a result, passing team_id, source and step.
  * onActivityResult handles that page's reply: at steps 1 and 2 it loads the returned URL, and at
  * step 3 a state of 10 sets result 1002 and closes.
@@ -148,7 +149,20 @@
         initParams()
         if (isFinishing) return
         initTitleBar()
-        initData()
+        // After a recreation the flow resumes at the saved step and page; a fresh launch begins
+        // at step 1 with the start URL.
+        step = savedInstanceState?.getInt(TOP_STEP, step) ?: step
+        initData(savedInstanceState?.getString("url") ?: startUrl)
+    }
+
+    /**
+     * Saves the step together with the page on screen, so that the two still match when the
+     * activity is recreated, for example while the status page covers it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TOP_STEP, step)
+        outState.putString("url", mX5WebView.url)
     }
 
     /**
@@ -192,9 +206,9 @@
     }
 
 
-    private fun initData() {
+    private fun initData(pageUrl: String?) {
         setupWebView()
-        mX5WebView.loadUrl(startUrl)
+        mX5WebView.loadUrl(pageUrl)
     }
 
     override fun onLoadFailed() {
